ActivityStack can say which activity was created last, but not whether the user is looking at the app at all, or which activity is really in front. The newest live activity may be on its way out, or the whole app may sit behind the home screen, and the answer is the same. Callers should be able to ask whether the app is in the foreground, be told when that changes, and get the activity currently resumed, if any. A rotation must not count as leaving the app. Existing accessors and EventBus registration must behave as they do today.

The class keeps activities in creation order, and topActivity simply returns the last element, or null when the list is empty. That answers the question of which live activity is newest. It does not answer which activity the user is using, or whether any of them is on screen. The pause, resume and stop callbacks, which carry exactly that information, have empty bodies, so it arrives and is dropped.

The gap matters because topActivity is easily read as the activity in front. I know that the update manager takes topActivity and casts it to BaseActivity, probably to show something on it. With the app behind the home screen, that accessor still returns an activity, and nothing here lets a caller find out that nobody is looking.

Take two activities, A and then B on top of it, with the user pressing back from B. B is paused, A is started and resumed, and only afterwards is B stopped and destroyed. Until that destruction the list is [A, B], so topActivity gives B although A is in front. With the new lines, resumedActivity becomes null when B pauses and A when A resumes, so a caller who needs the front activity gets the right one throughout.

Now take A alone and the home button. Today onActivityStopped does nothing, the list stays [A], and topActivity is A both before and after. With the new lines startedActivities goes from [A] to empty, isForeground goes from true to false, and each registered listener receives onForegroundChanged(false). Returning to the app starts A again and the listeners receive true.

I could change topActivity to return the resumed activity instead. I decide against it: it would then be null during every transition and whenever the app is in the background, and a non-null cast like the one in the update manager would throw there. The two questions are different, so the old accessor keeps its meaning and the new property sits beside it, with its comment saying how they differ.

For the foreground state I use started and stopped rather than resumed and paused. When A opens B, A pauses before B resumes, so a resume-based rule would report a trip to the background on every navigation. B is started before A is stopped, however, so the set of started activities never becomes empty in between. A permission prompt that merely pauses the activity also leaves the app in the foreground, which is what I want.

I keep the started activities in a list rather than a bare counter. A counter goes negative if a stop arrives for an activity whose start was never observed, which is possible if the callbacks are registered late, and it then stays wrong for good. Removing an absent element from a list is harmless. The list holds an activity only between its start and its stop, so it keeps nothing alive longer than the existing list of live activities does.

Rotation is the awkward case. With only A on screen, the old instance is stopped before the new one is started, so the list is briefly empty. At that stop isChangingConfigurations is true, so I leave isForeground as it is. When the replacement starts, updateForeground(true) finds the value already true and returns without calling anyone. Listeners therefore hear nothing about a rotation, and a later press of the home button is still reported, because that stop carries no configuration change.

In onActivityPaused I clear resumedActivity only if it is the very activity being paused. Normally the pause of one activity precedes the resume of the next, but with several windows a second activity can be resumed before the first is paused, and a late pause must not erase the newer value. The comparison is by identity, since two instances of one activity class are different screens.

Order inside onActivityStarted matters too. The foreground update comes after the EventBus block, so if a listener posts an event on returning to the app, a BaseActivity that uses the bus is already registered and can receive it. The registration condition and the isRegistered check stay untouched. Because the announcement comes at start, the activity is not resumed yet and resumedActivity is normally still null inside a listener; the interface comment says so, to spare callers a surprise.

Listeners live in a CopyOnWriteArrayList. A listener that removes itself while being notified is a natural thing to write, and with a plain ArrayList that would risk a ConcurrentModificationException in the loop. addIfAbsent also means that registering the same listener twice does not double its calls. A new listener is not called with the current state; it can read isForeground, which starts as false and turns true with the first started activity, so a cold start is announced as well. Since the shared instance lives as long as the process, a listener with a shorter life has to be removed by its owner, and the comment mentions that.

Tests should drive the callbacks directly with mock or Robolectric activities. They should pin that starting B before stopping A produces no notification, that stopping the last activity produces exactly one false, that a stop with isChangingConfigurations true followed by a new start produces none, and that pausing A after B has resumed leaves B as resumedActivity. One more should check that topActivity still returns the newest created activity after it is stopped. The comment at the head of the file describes what the callbacks do, so it has to cover the new duties too.

@@ -3,9 +3,11 @@
  * order so the last element is the newest activity not yet destroyed. Created activities are
  * appended and destroyed ones removed, and the top and previous accessors read from the end of
  * that list. The same callbacks register BaseActivity instances with the default EventBus when
- * started and unregister them when destroyed, but only those whose usesEventBus is true. A single
- * shared instance comes from holder, and it only sees activities once it is registered as the
- * application's lifecycle callbacks.
+ * started and unregister them when destroyed, but only those whose usesEventBus is true. Started
+ * and stopped callbacks also decide whether the app is in the foreground, which is announced to the
+ * registered foreground listeners when it changes, and resumed and paused ones track the activity
+ * the user is interacting with. A single shared instance comes from holder, and it only sees
+ * activities once it is registered as the application's lifecycle callbacks.
  */
 package com.braratro.framework.util
 
@@ -15,6 +17,7 @@
 import com.tortavo.framework.BaseActivity
 import org.greenrobot.eventbus.EventBus
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Activity栈，监听activitiy的创建销毁过程
@@ -42,6 +45,46 @@
             null
         } else activities[activities.size - 1]
 
+    /**
+     * 已启动且尚未停止的activity
+     */
+    private val startedActivities = ArrayList<Activity>()
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * 当前处于resumed状态的activity，没有则为null；与topActivity不同，它不依赖创建顺序
+     */
+    var resumedActivity: Activity? = null
+        private set
+
+    /**
+     * 应用是否在前台
+     */
+    var isForeground = false
+        private set
+
+    /**
+     * 添加前后台监听，不再使用时需要移除；添加时不会回调当前状态
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) {
+            return
+        }
+        isForeground = foreground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(foreground)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
         activity?.let {
             activities.add(it)
@@ -60,11 +103,14 @@
     }
 
     override fun onActivityPaused(activity: Activity?) {
-
+        // Another activity may already have resumed, so only the paused one is cleared.
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
     }
 
     override fun onActivityResumed(activity: Activity?) {
-
+        resumedActivity = activity
     }
 
     override fun onActivityStarted(activity: Activity?) {
@@ -76,6 +122,11 @@
             }
 
         }
+        // Runs after the registration above, so events posted by a listener reach this activity.
+        activity?.let {
+            startedActivities.add(it)
+            updateForeground(true)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
@@ -83,7 +134,25 @@
     }
 
     override fun onActivityStopped(activity: Activity?) {
+        activity?.let {
+            startedActivities.remove(it)
+            // On a configuration change the old instance stops before its replacement starts, which
+            // does not mean that the user left the app.
+            if (startedActivities.isEmpty() && !it.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
+    }
 
+    /**
+     * 应用前后台切换监听
+     */
+    interface ForegroundListener {
+
+        /**
+         * 前后台状态变化时回调，进入前台时activity刚启动，resumedActivity通常仍为null
+         */
+        fun onForegroundChanged(foreground: Boolean)
     }
 
     companion object {
